The deal message provider repeats the same unchecked narrowing in four framework callbacks, each writing out its own cast of the generic content to the deal message type. Only one of them carries the comment explaining why the cast is safe. The click handler also asks the view for its context four times and casts it to an Activity inline. The file should make each of these narrowings once, with its justification next to it, so a future callback cannot cast differently. Behaviour must stay exactly the same for the chat list and the detail screen.

Each of the four framework callbacks, bindView, getContentSummary, onItemClick and onItemLongClick, takes a plain MessageContent, casts it with (ServiceDealMsg) and passes it to a public method of the same shape. Only bindView explains why the cast is sound: the ProviderTag registers this provider for ServiceDealMsg alone. The other three repeat the cast without comment. Someone adding a fifth callback, or changing the content type, has to find every copy and keep them in step.

openDealDetail has a related repetition. It calls v.getContext() for the preference lookup, for Intent.setClass, for startActivity, and once more to cast the context to Activity for the slide transition. All four calls return the same object. Spreading them across the method hides that the preference read, the launch and the transition all use one context, and that the last use requires that context to be an Activity.

I want one private static helper that turns the generic content into a ServiceDealMsg. It sits just above bindView and carries the existing ProviderTag comment, and all four callbacks call it. In openDealDetail I read the context once into a local and use that local everywhere, keeping the Activity cast at the point of the transition. The helper can be static and private because it uses no instance state and no other class needs it. The public methods bindContent, buildSummary, openDealDetail and handleLongClick keep their names and signatures. The provider is registered by constructing it with no arguments and passing it to RongIM.registerMessageTemplate, so nothing outside the class depends on the casts.

The framework's MessageProvider may support a type parameter that would remove the casts altogether. I am not relying on that. Changing the class declaration and the override signatures would depend on a library detail that still has to be checked. The helper stays entirely inside this file and gives the same narrowing with a single point of truth.

Order matters in openDealDetail. Today startActivity runs on the plain context, and the cast to Activity happens only afterwards, for overridePendingTransition. If I moved the cast up and launched through the Activity, a non-Activity context would fail before the launch instead of after it. So the local context is used for startActivity exactly as before, and the Activity cast still wraps only the transition call. The comment about the context having to be an Activity stays true and stays where it is.

On values: take a deal message whose extra is "42", sent by user "u1", with no SELECT_TYPE stored. Tapping it today builds an intent with DealId "42", TargetId "u1" and TYPE 0, targets CheckServiceDealActivity, launches it and applies in_from_right and out_to_lift. After the refactor the same intent goes out with the same extras and the same animation pair. The only difference is that the context is fetched once. The summary for any deal message is "[签单]" before and after, because buildSummary ignores its argument and only the route to it changes.

Edge cases keep their current behaviour. If a content of another type ever reached these callbacks, the cast would still throw ClassCastException, now raised inside the helper rather than inline. A view that was not created by newView still fails in bindContent when its tag is cast to ViewHolder, because that code is not part of this change. The empty handleLongClick is still called with the narrowed content, so a later implementation receives the same argument as before.

A test should bind a sent and a received ServiceDealMsg through bindView and check the right and left bubble drawables and the text. It should confirm that getContentSummary returns "[签单]", and that onItemClick on an Activity-backed view starts CheckServiceDealActivity with DealId, TargetId and TYPE equal to the extra, the sender id and the stored preference, which is 0 when unset. Passing a non-deal MessageContent to any callback should still throw ClassCastException.

@@ -42,26 +42,32 @@
         TextView findView;
     }
 
+    /**
+     * Narrows the framework's generic content for every callback below. The cast relies on the
+     * ProviderTag above, which registers this provider only for ServiceDealMsg content.
+     */
+    private static ServiceDealMsg asDeal(MessageContent messageContent) {
+        return (ServiceDealMsg) messageContent;
+    }
+
     @Override
     public void bindView(View view, int position, MessageContent messageContent, UIMessage uiMessage) {
-            // The cast relies on the ProviderTag above, which registers this provider only for
-            // ServiceDealMsg content.
-            bindContent(view, position, (ServiceDealMsg) messageContent, uiMessage);
+        bindContent(view, position, asDeal(messageContent), uiMessage);
     }
 
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
-        return buildSummary((ServiceDealMsg) messageContent);
+        return buildSummary(asDeal(messageContent));
     }
 
     @Override
     public void onItemClick(View view, int position, MessageContent messageContent, UIMessage uiMessage) {
-        openDealDetail(view, position, (ServiceDealMsg) messageContent, uiMessage);
+        openDealDetail(view, position, asDeal(messageContent), uiMessage);
     }
 
     @Override
     public void onItemLongClick(View view, int position, MessageContent messageContent, UIMessage uiMessage) {
-        handleLongClick(view, position, (ServiceDealMsg) messageContent, uiMessage);
+        handleLongClick(view, position, asDeal(messageContent), uiMessage);
     }
 
     @Override
@@ -97,7 +103,8 @@
     public void openDealDetail(View v, int position, ServiceDealMsg content, UIMessage message) {
         // Reads from the KEY_WORD preferences, where a missing SELECT_TYPE gives 0; the value is
         // passed on unchanged as TYPE.
-        int type = PrefsHelper.getKeyInt(v.getContext(),"SELECT_TYPE");
+        Context context = v.getContext();
+        int type = PrefsHelper.getKeyInt(context,"SELECT_TYPE");
 
         Intent intent = new Intent();
         // DealId is the message's extra; TargetId is always the sender, which is the current user
@@ -105,10 +112,10 @@
         intent.putExtra("DealId", content.getExtra());
         intent.putExtra("TargetId", message.getSenderUserId());
         intent.putExtra("TYPE",type);
-        intent.setClass(v.getContext(), CheckServiceDealActivity.class);
+        intent.setClass(context, CheckServiceDealActivity.class);
         // The context must be an Activity, because the cast below applies the slide transition.
-        v.getContext().startActivity(intent);
-        ((Activity) v.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
     }
 
     public void handleLongClick(View view, int position, ServiceDealMsg messageContent, UIMessage uiMessage) {
